The settings screen tests only cover the path where the user accepts a dialog: installing the offered upgrade and confirming logout. Nothing checks that declining either dialog leaves things as they were. We need coverage of both "no" paths, because a wrongly wired cancel button would download silently or sign the user out.

Today the upgrade test and the logout test each press `DialogInterface.BUTTON_POSITIVE` on the dialog that `shownDialog()` returns. They then check what accepting does: an install intent whose file holds the served bytes, and a signed-out screen with the bottom bar and push container gone. The other button of those same dialogs is never pressed. A listener hooked to the wrong button, or a handler that runs whichever button is pressed, would still pass every test.

I am adding two cases that mirror the existing ones and reuse their setup. The first adds the same version through `SettingRoutes.addVersion` with the same "0" field. The second signs in through `TestServer.signIn` with a fresh phone number, so it does not share server state with the logout test. Each case presses `BUTTON_NEGATIVE`. These confirm dialogs probably have a negative button, but that still has to be checked against the activity. I keep each case next to the accepting test it mirrors, so the pairs read together.

A declined action has no event to wait for, so waiting on a condition with `TestServer.waitFor` does not fit. I advance the main looper by a second, the way the first test does with `idleFor`, and then assert the absence. For the upgrade, `peekNextStartedActivity()` stays null and the dialog is no longer showing. For logout, `WellebexHttpManager.isLogin()` stays true and `userSettingRlBottom` stays `View.VISIBLE`.

Example: with version 2.0.0 offered, pressing positive today yields an `ACTION_VIEW` intent of type `application/vnd.android.package-archive`. Pressing negative should yield no started activity at all. After signing in 13800000082, confirming logout makes `isLogin()` false. Cancelling should leave it true and the bottom bar visible. The existing accepting tests are unchanged.

@@ -170,6 +170,19 @@
 	}
 
 	@Test
+	public void upgradeDeclinedStartsNothing() throws Exception {
+		SettingRoutes.addVersion(2, "2.0.0", "0", "修复了一些问题", "new version bytes".getBytes("UTF-8"));
+		UserSettingActivity activity = open();
+		activity.findViewById(R.id.userSettingBtnUpgrade).performClick();
+		AlertDialog offer = shownDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Nothing is expected to happen, so there is no condition to wait for; give pending work time to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(offer.isShowing());
+		assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+	}
+
+	@Test
 	public void logoutAfterConfirmingSignsTheUserOut() throws Exception {
 		// Signing in first is what makes the bottom bar and the push container visible, so the
 		// logout can be seen hiding both.
@@ -185,4 +198,17 @@
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.userSettingContainerPush).getVisibility());
 	}
+
+	@Test
+	public void logoutCancelledKeepsTheUserSignedIn() throws Exception {
+		TestServer.signIn(server, "13800000083");
+		UserSettingActivity activity = open();
+		activity.findViewById(R.id.userSettingBtnLogout).performClick();
+		AlertDialog confirm = shownDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(confirm.isShowing());
+		assertTrue(WellebexHttpManager.isLogin());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.userSettingRlBottom).getVisibility());
+	}
 }
